The text above the thumb of the seek bar only ever shows a whole number, so a small share such as 0.4 reads as 0 and looks like no progress at all. Let a screen choose how many decimal places the text shows, with whole numbers staying the default.

Today indicatorText puts String.valueOf(Math.round(mProgress)) in place of the placeholder, so the fraction is lost whatever format the caller supplies. mProgress itself is a float, and the screens that use the bar set it from ratios such as recommendNumber/3f*100 or a price divided by 15600f. Fractions are therefore the usual case, and the low end suffers most: a progress of 0.4 with the format "${PROGRESS} %" gives "0 %", and 12.5 gives "13 %".

I add a setting for the number of decimals, next to the setter for the text format, and let the text follow it. With one decimal, 0.4 gives "0.4 %" and 12.5 gives "12.5 %". A second placeholder inside the format string would also work, but it would mix number formatting into a text that today only needs a plain replace. A separate setter leaves the existing format strings alone and can be called before or after the format is set, since both only store a value and invalidate.

The default is zero decimals, and that case keeps the present Math.round path instead of going through String.format. Existing callers thus get exactly the text they get now, including plain digits in every locale. With decimals, String.format uses the default locale, so a device set to German shows "12,5"; I think that is right for text meant to be read by the user. Trailing zeros stay, so 50 shows as "50.0" at one decimal, which keeps the text from changing its shape while the thumb moves.

A negative count would build an invalid format and throw while drawing, so the setter raises it to zero. Rounding can still reach the top early: 99.97 at one decimal reads "100.0", just as 99.6 reads "100" today. A test should pin the unchanged default for 12.5, the one-decimal text for 0.4 and 50 under a fixed locale, and a negative count behaving like zero.

@@ -19,6 +19,7 @@
 
     private float mProgress;
     private String mIndicatorTextFormat = PROGRESS_PLACEHOLDER;
+    private int mDecimalScale;
     private OnSeekChangeListener mListener;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many decimal places the progress has in the indicator text. The default is 0, a
+     * whole number; negative values count as 0.
+     */
+    public void setDecimalScale(int scale) {
+        mDecimalScale = Math.max(0, scale);
+        invalidate();
+    }
+
     public void setOnSeekChangeListener(OnSeekChangeListener listener) {
         mListener = listener;
     }
@@ -80,7 +90,15 @@
 
     private String indicatorText() {
         String format = mIndicatorTextFormat == null ? PROGRESS_PLACEHOLDER : mIndicatorTextFormat;
-        return format.replace(PROGRESS_PLACEHOLDER, String.valueOf(Math.round(mProgress)));
+        return format.replace(PROGRESS_PLACEHOLDER, progressText());
+    }
+
+    /** The progress rounded to the decimal scale, with the decimal separator of the user's locale. */
+    private String progressText() {
+        if (mDecimalScale == 0) {
+            return String.valueOf(Math.round(mProgress));
+        }
+        return String.format("%." + mDecimalScale + "f", mProgress);
     }
 
     private float textHeight() {
